On the discussion detail screen, posting a reply, deleting a reply and editing a discussion are each followed by a reload. If the action succeeds but the follow-up work fails, the user is misinformed. A posted reply is handed back as failed, which invites a duplicate. A deleted reply is reported as not deleted. An edit can be reported as failed, or its failed reload goes unhandled.

Failure should be reported only when the action itself failed. If only the follow-up fails, the replies already held should stay, and an accepted edit should still be shown.

The common thread is that one `try` covers two different things. In the reply path, `dataManager.postDiscussionReply(d, response)` and `dataManager.getDiscussionReplies()` sit in the same block, and any `Throwable` from either ends in `DiscussionEvent.FailedToPostReply(response)`. The catch cannot tell whether the reply was never sent or whether it was sent and only the list could not be fetched afterwards. Those two cases need opposite reactions from the user.

Take the response "Thanks, that helped" with a post that succeeds and a list fetch that throws on a dropped connection. Under the present lines the view gets `FailedToPostReply("Thanks, that helped")` and neither `UpdateUi` nor `CloseKeyboard`. The natural next step for the user is to send the text again, and the discussion then probably holds the same reply twice. Under the new lines the same sequence gives `UpdateUi` followed by `CloseKeyboard`, and no failure event at all.

`deleteDiscussionReply` has the same shape. With `replyId` 42, a successful delete and a failing `getDiscussionReplies()`, the present code emits `ShowToastError(R.string.failed_to_delete_comment)` although reply 42 is already deleted. A second try would then probably fail for real, because there is nothing left to delete. With the new lines the toast appears only when the delete call itself throws; in this example the view gets `UpdateUi` instead.

The edit path differs a little. `dataManager.discussionModel.save(d)` runs inside the `try`, so a failing local save produces the `failed_to_edit_discussion` toast, although `d` is probably the object the server has already returned for the accepted edit. The reload is worse off in another way: `loadDiscussion()` starts its own coroutine with `launch(Dispatchers.IO)`, so an exception thrown in there never reaches the surrounding catch. Nothing inside that coroutine handles it either, so it goes to the scope's handler and probably crashes the app unless the base class installs something.

For the two reply operations I narrow each `try` to the write and leave the coroutine with `return@launch` once the failure event has been emitted. Everything after the block then runs only when the write has succeeded. That keeps the failure events and their payloads exactly as they are for a write that really fails, and the order of `UpdateUi` and `CloseKeyboard` after a good post does not change either.

The fetch itself moves into a small suspending helper, `refreshReplies`, which both operations share. It assigns `replies` only when `getDiscussionReplies()` returns; if the call throws, the assignment never happens and the previous list stays. I considered giving it a result so that the callers could skip `UpdateUi` after a failed fetch, but redrawing an unchanged list should be harmless, and a single path after the write is easier to follow.

Keeping the old list has a cost that I accept. After a failed refresh, a new reply is absent from the list, and a deleted one is still in it, until some later fetch succeeds. I could add or remove the entry locally, but the comment in the posting code states that the list is fetched again on purpose instead of being changed locally, and I do not want to overturn that choice in a bug fix. A stale list is a smaller problem than a message that claims the opposite of what happened.

A separate message such as "sent, but the list could not be refreshed" would be more informative. It would need a new string resource and probably a decision about wording, and none of the messages used in these places fits that case. I leave it out, since the false failure message is what misleads people today.

The edit can do better than a stale view, because `d` already carries the submitted `title` and `body` when it is saved. I therefore put the save and the reload into `saveAndReload`, which falls back to the edited object if either step throws. If the title changes from "Week 1" to "Week 2" and the reload fails, `discussion` today keeps the object titled "Week 1" while the exception escapes. With the new lines `discussion` becomes the object titled "Week 2", and `UpdateUi` and `ShowDiscussion` follow.

The save and the reload belong in one `try` there. If the save fails, a reload might return a locally stored older version, since I have not checked where `dataManager.loadDiscussion()` reads from. Skipping the reload after a failed save and showing the edited object avoids displaying the old text straight after an accepted edit. `saveAndReload` launches its own IO coroutine, as `loadDiscussion` does, so nothing thrown in it can reach the catch that shows the edit toast.

Both the ordinary load and the reload after an edit have to store the discussion and then notify the view, so I move that part into `showDiscussion`. It assigns `discussion` first and emits the two events from a `Dispatchers.Main` coroutine afterwards, which is the order the present code relies on. That coroutine is now launched on the view model rather than as a child of the IO coroutine, but nothing waits for it in either version. A failing load outside the edit path stays unhandled as it is now, because it follows no user action and deserves its own decision.

Catching `Throwable` around a suspending call needs care with cancellation. If the helpers swallowed a `CancellationException`, a coroutine cancelled during the refresh would carry on and emit events for a screen that is probably gone. Both helpers therefore rethrow it before the general catch, which takes one import from the coroutines library that is already in use. I leave the catches around the writes as broad as they are, since their behaviour on a failed write is not in question.

Nothing changes for other code at compile time. The constructor keeps its four arguments, which `DiscussionDetailViewModel_Factory` passes, and the helpers are private. `DiscussionDetailFragment` is built on this view model and probably handles the events; it receives the same event types as before, only in more accurate situations. The class comment says that data is fetched again after each operation, so I extend it to say what the event means when that fetch fails.

A test should use a fake or mocked `DiscussionDataManager` and separate the two stages for each operation. For a post, a throwing `postDiscussionReply` must give `FailedToPostReply` with the same text and no call to `getDiscussionReplies`, while a throwing `getDiscussionReplies` must give `UpdateUi` and `CloseKeyboard` with `replies` unchanged. The delete needs the matching pair. For the edit, a throwing save and a throwing reload should each leave `discussion` with the submitted title and body and show no toast.

@@ -9,6 +9,7 @@
 import com.veltaren.android.ufg.R
 import com.veltaren.android.user.UserManager
 import io.reactivex.Maybe
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.rxMaybe
@@ -17,6 +18,9 @@
  * Holds one discussion and its replies for a detail screen. The discussion loads when the
  * lifecycle is created, and the replies load through fetchPage and processResult. After each post,
  * delete or edit, the data is fetched again and a DiscussionEvent is emitted for the view.
+ *
+ * A failure event always means that the post, delete or edit itself failed. When only the work that
+ * follows it fails, the replies already held stay in place and an accepted edit is still shown.
  */
 class DiscussionDetailViewModel(
     private val dataManager: DiscussionDataManager,
@@ -61,14 +65,17 @@
                 launch(Dispatchers.IO) {
                     try {
                         dataManager.postDiscussionReply(d, response)
-                        // The reply list is fetched again after posting instead of adding the new
-                        // reply locally.
-                        replies = dataManager.getDiscussionReplies()
-                        emit(DiscussionEvent.UpdateUi)
-                        emit(DiscussionEvent.CloseKeyboard)
                     } catch (e: Throwable) {
+                        // Only a failed post hands the text back. Once the reply has been posted,
+                        // sending it again would create a duplicate.
                         emit(DiscussionEvent.FailedToPostReply(response))
+                        return@launch
                     }
+                    // The reply list is fetched again after posting instead of adding the new
+                    // reply locally.
+                    refreshReplies()
+                    emit(DiscussionEvent.UpdateUi)
+                    emit(DiscussionEvent.CloseKeyboard)
                 }
             } else {
                 emit(DiscussionEvent.FailedToPostReply(response))
@@ -101,14 +108,54 @@
 
     private fun loadDiscussion() {
         launch(Dispatchers.IO) {
-            // Runs on the IO dispatcher; the events below are sent from a Main-dispatcher child
-            // only after this assignment.
-            discussion = dataManager.loadDiscussion()
-            // UI events are posted from a child coroutine on the main thread
-            launch(Dispatchers.Main) {
-                emit(DiscussionEvent.UpdateUi)
-                emit(DiscussionEvent.ShowDiscussion)
-            }
+            showDiscussion(dataManager.loadDiscussion())
+        }
+    }
+
+    /**
+     * Stores the given discussion and tells the view to show it.
+     */
+    private fun showDiscussion(loaded: Discussion?) {
+        // The events below are sent only after this assignment, so the view finds the new value.
+        discussion = loaded
+        // UI events are posted from a coroutine on the main thread
+        launch(Dispatchers.Main) {
+            emit(DiscussionEvent.UpdateUi)
+            emit(DiscussionEvent.ShowDiscussion)
+        }
+    }
+
+    /**
+     * Saves an accepted edit locally and reloads the discussion. The edit has already succeeded
+     * here, so if saving or reloading fails, the edited discussion itself is shown.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun saveAndReload(edited: Discussion) {
+        launch(Dispatchers.IO) {
+            val reloaded = try {
+                dataManager.discussionModel.save(edited)
+                dataManager.loadDiscussion()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                edited
+            }
+            showDiscussion(reloaded)
+        }
+    }
+
+    /**
+     * Fetches the replies again after a successful post or delete. A failed fetch does not undo
+     * that success, so it is not reported as an error.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun refreshReplies() {
+        try {
+            replies = dataManager.getDiscussionReplies()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The previous replies stay in place until a later fetch succeeds.
         }
     }
 
@@ -132,11 +179,13 @@
         launch(Dispatchers.IO) {
             try {
                 dataManager.deleteDiscussionReply(replyId)
-                replies = dataManager.getDiscussionReplies()
-                emit(DiscussionEvent.UpdateUi)
             } catch (e: Throwable) {
                 emit(DiscussionEvent.ShowToastError(R.string.failed_to_delete_comment))
-            }
+                return@launch
+            }
+            // The reply is deleted at this point, whatever happens to the refresh.
+            refreshReplies()
+            emit(DiscussionEvent.UpdateUi)
         }
     }
 
@@ -158,9 +207,9 @@
                 // is saved locally.
                 d.title = title
                 d.body = content
-                dataManager.discussionModel.save(d)
-                // Reloads the discussion, which emits UpdateUi and ShowDiscussion again.
-                loadDiscussion()
+                // Runs in its own coroutine and handles its own failures, so the catch below only
+                // reports a failed edit. It emits UpdateUi and ShowDiscussion again.
+                saveAndReload(d)
             } catch (e: Throwable) {
                 emit(DiscussionEvent.ShowToastError(R.string.failed_to_edit_discussion))
             }
